The landscape carousel tile always shows its title under the image. Some rows, especially the top banner, need image-only tiles where the artwork is the whole message. Today there is no way to ask for that. Even if the text were hidden from outside, the top-banner image would still give up the height kept for the text strip, leaving an empty gap at the bottom of the banner. Callers should be able to choose, when they create the row style, to hide titles. In the top banner the image should then fill the full banner height. Existing callers must behave exactly as today.

Today the helper takes one construction-time choice, `isInTopBanner`, and keeps it for its whole life. In `bindData` it always sets the binding's `text` to `data.getTitle()`. It then sets the image height by one of two rules. In the top banner the height is `list_item_horizontal_banner_height` minus `landscape_carousel_item_bottom_text_height`. Everywhere else it is `list_item_horizontal_landscape_poster_height`. The subtraction exists only to leave room for the title strip under the image. The title and the height rule are tied together, but nothing lets a caller drop the title.

The missing piece is a second construction-time choice: whether the tile shows its title. It belongs next to `isInTopBanner` because it has the same lifetime and the same kind of effect. It is a property of the row style, not of each item. `SearchCarouselUIItem` offers nothing per item that would say "hide my title", so a per-item rule would mean inventing data the model does not carry. The adapter already builds the helper with a constructor argument, so a constructor argument is the natural shape.

Compatibility matters here. The adapter calls `new HomeCarouselItemLandscapeViewHolderHelper(isLocalDfp)`, and that must keep compiling and behaving the same. I keep the one-argument constructor. It delegates to a new two-argument constructor with the title shown. The `super()` call and the field assignment move into the two-argument constructor, so there is still a single place where state is set. The new field defaults to `true`, which matches the current behaviour.

In `bindData` I still set the text from `data.getTitle()` every time. I then set the text view's visibility to `View.VISIBLE` or `View.GONE` from the flag. I set the visibility on every bind, not only when hiding, because view holders are recycled. Writing it both ways keeps each bind self-contained instead of trusting the state a holder arrived with. Setting the text even when hidden is harmless and keeps the code path simple. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back, not to leave a blank strip. This needs an import of `android.view.View`, which the file does not have yet.

The height rule is the part that really changes. In the top banner I read the banner height once. With titles shown, the image gets the banner height minus the bottom text height, exactly as now. With titles hidden, it gets the full banner height. The existing comment's figures illustrate this. A 400 px banner with a 60 px text strip gives a 340 px image today and still does when titles are shown. With titles hidden, the same banner gives a 400 px image that fills the banner. Outside the top banner the image height stays `list_item_horizontal_landscape_poster_height` in both modes. That rule never subtracted the text height, so the row there probably just gets shorter once the text is gone. That depends on the item layout wrapping its content, which I still have to check in `home_carousel_item_landscape`.

I considered letting callers pass an arbitrary image height dimension instead. That would be more general, but it pushes the arithmetic onto every caller and loses the link between "no title" and "image takes the text's space". The flag states the intent directly and keeps the dimension logic inside the helper, where the existing comment already explains it.

Several comments need mending. The file header says the helper "sets the title". It should say the title can be hidden and that the image then fills the banner. The block comment above the height rule says the image leaves room for the bottom text. That is now true only when titles are shown. The new field gets a doc comment in the same style as `isInTopBanner`, saying when it is chosen and what it affects.

Edge cases are few. `isMyData`, `layoutId` and the Glide loading path do not change. The image load waits for a measured width through `ViewUtil.postOnSizeKnown`. A taller top-banner image therefore still gets a resize URL based on its measured width, and the 16:9 placeholders are picked by `isMovie` as before. A null title with titles shown behaves as today. With titles hidden, the title value does not matter at all.

A test should pin down both height rules and the visibility. With the one-argument constructor and `true`, the image height must equal banner height minus bottom text height, and the text must be visible. With `(true, false)`, the height must equal the full banner height and the text must be `GONE`. With `(false, false)`, the height must still be the landscape poster height and the text `GONE`. A recycling check is also worthwhile: bind the same holder with a titled helper after an untitled one and confirm the text comes back visible.

Nothing else in the program has to change for this. The adapter keeps its current call. Any row that wants image-only tiles opts in by passing the second argument.

@@ -1,11 +1,14 @@
 /*
  * Row style for landscape carousel tiles: it claims items whose view type is landscape and sets
- * the title. It sizes the image height for either a top banner or an ordinary carousel. Once the
+ * the title, or hides it when the helper is built without titles. It sizes the image height for
+ * either a top banner or an ordinary carousel; without titles a top-banner image fills the whole
+ * banner height. Once the
  * image is measured, it loads a width-resized image with Glide behind a 16:9 placeholder.
  */
 package tv.accedo.telstratv.ui.general.vhh;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +31,20 @@
      */
     private boolean isInTopBanner = false;
 
+    /**
+     * Chosen at construction and fixed for the helper's life; when false the title text is hidden
+     * and, in the top banner, the image takes the height the text strip would have used.
+     */
+    private boolean showTitle = true;
+
     public HomeCarouselItemLandscapeViewHolderHelper(boolean _isInTopBanner) {
+        this(_isInTopBanner, true);
+    }
+
+    public HomeCarouselItemLandscapeViewHolderHelper(boolean _isInTopBanner, boolean _showTitle) {
         super();
         isInTopBanner = _isInTopBanner;
+        showTitle = _showTitle;
     }
 
     @Override
@@ -56,15 +70,24 @@
                 (HomeCarouselItemLandscapeBinding) baseViewHolder.getViewDataBinding();
         Context context = carouselItemLandscapeBinding.getRoot().getContext();
         carouselItemLandscapeBinding.text.setText(data.getTitle());
+        // Set both ways on every bind because view holders are recycled.
+        carouselItemLandscapeBinding.text.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         /*
-        * In the top banner the image leaves room for the bottom text within the banner height
+        * In the top banner the image leaves room for the bottom text within the banner height,
+        * unless titles are hidden, in which case it fills the whole banner height
         * */
         if (isInTopBanner) {
-            // A 400 px banner height with a 60 px text strip leaves a 340 px image.
-            carouselItemLandscapeBinding.image.getLayoutParams().height =
-                    UIUtil.getDimension(context, R.dimen.list_item_horizontal_banner_height) -
-                    UIUtil.getDimension(context, R.dimen.landscape_carousel_item_bottom_text_height);
+            int bannerHeight =
+                    UIUtil.getDimension(context, R.dimen.list_item_horizontal_banner_height);
+            if (showTitle) {
+                // A 400 px banner height with a 60 px text strip leaves a 340 px image.
+                carouselItemLandscapeBinding.image.getLayoutParams().height = bannerHeight -
+                        UIUtil.getDimension(context, R.dimen.landscape_carousel_item_bottom_text_height);
+            } else {
+                // Without the text strip the image fills the whole banner height.
+                carouselItemLandscapeBinding.image.getLayoutParams().height = bannerHeight;
+            }
         } else {
             carouselItemLandscapeBinding.image.getLayoutParams().height =
                     UIUtil.getDimension(context, R.dimen.list_item_horizontal_landscape_poster_height);
